The history tabs always list rows newest first, and there is no way to change that. When someone wants to work through old downloads, they have to scroll to the bottom of a long list, and every reload puts them back at the top of the newest-first view. The tabs should also offer an oldest-first view that the hosting screen or a menu action can switch on, off or flip. A switch should reload the list at once. The choice should survive the fragment being recreated, for example on rotation.

Today, `reload` clears the shared `items` list and turns each `HistoryVo` from `queryRows` into a `FileInfo` with `DownloadFileUtils.toFileInfo`. It then calls `notifyDataSetChanged` on the adapter. The rows therefore appear in exactly the order the subclass query returns. The class comment says that order is newest first. Nothing in the base class can change it, and the two subclasses only supply the query, the adapter, the row click and the download handler. Offering a different order would mean each subclass rewriting its query, or the host reaching into the list.

The order belongs in the base class. Every tab has its own `items` list but the same reload path, so one switch there covers both tabs. The subclass queries and the stored history stay untouched. I reverse the finished `items` list after it is built and before `notifyDataSetChanged`. The alternatives are asking each subclass for a second query or passing a sort flag into `queryRows`. Either would change the abstract signature that both subclasses implement, and it would push the same idea into every tab. Reversing in place also keeps the rule the field comment sets: `items` must be the same list object the adapter was built from. `Collections.reverse` reorders that list in place and never replaces it.

A reversed list is only "oldest first" if the query really returns newest first. The class comment states that, so I build on it. The new comment describes the order as "the reverse of the order queryRows gives". That stays true even if a subclass returns some other order. I still describe the feature to callers as oldest first, because that is what it means for these tabs.

The public surface is small: a setter taking a boolean, a getter, and a flip method for a menu item. The setter returns early when the value does not change, so a repeated call costs no reload. When the value does change, it reloads only if `adapter` is non-null. Before `initData` runs there is no adapter and no list view bound, and calling `reload` would dereference a null adapter. A host that sets the order right after creating the fragment only stores the flag. The first `reload` at the end of `initData` then builds the list in the chosen order.

Surviving recreation needs the flag in saved state. I add `onSaveInstanceState`, which writes it under a private key. I also add `onCreate`, which reads it back when a saved bundle exists and otherwise leaves whatever the host has set. Both call `super` first, so whatever `BaseFragment` does there still happens. `BaseFragment` probably builds the views and calls `initViews` and `initData` after `onCreate`, in the view creation path. If so, the restored flag is in place before the first load. This needs `android.os.Bundle`, which the file does not import yet, and `java.util.Collections` for the reversal.

Every reload path goes through the same `reload` method. That covers the first load, history add, change, delete and completed download. So once set, the order holds across all of them, and a new download does not snap the list back to newest first. `DownloadInfo` progress goes straight to `onDownload` and does not touch `items`, so it is unaffected. Subclasses probably find the row to update by looking through `items` or through their adapter. Either way they see the list in its displayed order.

Row clicks pass the raw `ListView` position to `onRowClick`. The subclasses probably read `items.get(position)` or ask their adapter for that position. Because the reversal happens in `items` itself, the position the user taps and the row the subclass reads always agree. A reversal inside the adapter alone would break that. That is another reason to reorder the shared list rather than add an order option the adapter would have to honour.

Take three rows from `queryRows` in the order A, B, C, with A the newest. Under the present lines `items` becomes [A, B, C], and tapping the top row calls `onRowClick(0)`, which refers to A. With the oldest-first flag set, `items` becomes [C, B, A], and the same tap calls `onRowClick(0)`, which refers to C, the row actually shown at the top. If a download then completes and adds D as the newest row, the query gives D, A, B, C. Today the list becomes [D, A, B, C]. With the flag it becomes [C, B, A, D], so the new row lands at the bottom where an oldest-first reader expects it.

There are a few edge cases. An empty query leaves `items` empty in either order, and reversing an empty or single-element list does nothing. Setting the flag to false when it is already false causes no reload and no notification. Flipping twice returns the list to the query order and performs two reloads. Each reload builds fresh `FileInfo` objects, exactly as today. So `selectedItems` is no more and no less stale after a flip than after any other history event, and I leave it alone.

No caller has to change. The abstract methods keep their signatures. `mode`, `items` and `selectedItems` keep their names, types and visibility. The default is newest first, so a tab whose host never touches the new setter shows exactly what it shows now. The class comment describes the order. I amend it so it no longer claims the list is always newest first, and I add the order to the header comment. A reader of the header learns that the order can be flipped and that the choice survives recreation.

A test should pin down four things. First, with the flag off, `items` matches the query order. Second, with the flag on, it is the exact reverse, and `onRowClick(0)` refers to the last query row. Third, setting the flag before `initData` neither throws nor reloads, and the first load still honours it. Fourth, a `HistoryAddEvent` or `DownloadCompleteEvent` after flipping keeps the reversed order. A fifth check should save the instance state with the flag on, recreate the fragment from that bundle, and confirm the list comes back oldest first.

I considered also exposing the order to subclasses through a hook, but neither tab needs it. Both already read from `items`, which now carries the order itself. The getter is enough for a menu to show the current state, for example to check a menu item.

@@ -3,10 +3,12 @@
  * and the click handler, registers this fragment and the adapter on the event bus, and loads rows.
  * Each history add, change or delete, and each completed download, rebuilds the shared items list
  * from queryRows, while DownloadInfo progress goes straight to the subclass's onDownload.
- * onDestroy unregisters both subscribers.
+ * onDestroy unregisters both subscribers. The list can be flipped to oldest first; that choice is
+ * kept in the saved instance state so a recreated fragment shows the same order.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import com.video.insta.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,8 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A tab that lists history rows as FileInfo in a ListView, newest first, and reloads them when
- * history changes. Subclasses pick the rows and the adapter.
+ * A tab that lists history rows as FileInfo in a ListView, newest first by default or oldest first
+ * on request, and reloads them when history changes. Subclasses pick the rows and the adapter.
  */
 public abstract class HistoryListFragment extends BaseFragment {
     public int mode = 0;
@@ -36,6 +39,9 @@
     protected final ArrayList<FileInfo> items = new ArrayList<>();
     protected final ArrayList<FileInfo> selectedItems = new ArrayList<>();
     private BaseAdapter adapter;
+    private static final String STATE_OLDEST_FIRST = "history_oldest_first";
+    /** When true, rows are shown in the reverse of the order queryRows gives. */
+    private boolean oldestFirst;
 
     protected abstract List<HistoryVo> queryRows();
 
@@ -48,6 +54,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, keep whatever order the host set before the fragment was created.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -79,7 +100,35 @@
         for (HistoryVo vo : queryRows()) {
             items.add(DownloadFileUtils.toFileInfo(getActivity(), vo));
         }
+        // Reordered in place, so the adapter keeps the same list and click positions match rows.
+        if (oldestFirst) {
+            Collections.reverse(items);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows oldest first when true, newest first otherwise, and reloads at once if the
+     * list is already bound. Positions passed to onRowClick follow the order shown.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before initData there is no adapter yet; initData loads in the chosen order anyway.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /** Flips between newest first and oldest first. */
+    public void toggleOrder() {
+        setOldestFirst(!oldestFirst);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
